The status-coloured Snackbar only recognises two exact codes. A message sent with 200 gets the success colours and one sent with 500 gets the error colours, but 201, 204, 502 or 503 falls through to the plain default look. A completed request or a server outage can therefore appear as a neutral notice.

Every 2xx status should look the way 200 does today, and every 5xx status the way 500 does. All other codes, including 404, should keep the default styling. Message text, display duration and the existing rules for when nothing is shown must stay as they are.

notifyUserInView takes an HTTP-style status code and chooses Snackbar colours from it. The choice is a `when` on `statusCode` with the literal labels 200 and 500, and an `else` for the rest. The comment above it says the same: 200 pairs `R.color.primary` with white, 500 pairs `material_red400` with white, and any other code gets the default styling.

The cause of the problem is that equality is the wrong test for this kind of value. HTTP statuses come in families, and the first digit carries the outcome. 201 and 204 are as successful as 200, and 502 and 503 are server failures just as 500 is. Matching one member of each family means the colour depends on which member a server happens to answer with, which is not something the user should notice.

Take 201 with the message "Saved". Today it matches neither 200 nor 500, so it reaches `else` and the Snackbar is shown without any call to `withColor`. With ranges, 201 lies inside 200..299, so the Snackbar gets `R.color.primary` and `R.color.white`, exactly the pair that 200 gets. The user sees a confirmation instead of a neutral notice.

Take 503 with "Service unavailable". Today it also ends in `else` and looks the same as that neutral notice. With the new test it lies inside 500..599 and gets `R.color.material_red400` with white, as 500 does. This is the case that matters more, because an outage that looks like ordinary information is easy to ignore.

I considered listing more literals, such as `200, 201, 204`. That repeats the same mistake with a longer list: 202 or 504 would still slip through. Kotlin's `in` condition works directly in a `when` branch over an `IntRange`, so whole families cost no more than single values. I give the two ranges names in the object, because `in SUCCESS_STATUS_CODES` says why the branch exists while bare numbers would need a comment.

The harder question is what to do with the 4xx codes. One could argue that a rejected request deserves the red colours too. But the present comment names 404 as a code that gets the default styling, so that look is stated behaviour and not an accident of the matching. A 4xx message can also be something the user simply has to correct. I keep the scope to the two families that already have colours, and the comment continues to use 404 as its example of the default.

The two coloured branches do the same work today. Each makes a `LENGTH_SHORT` Snackbar, resolves two colours through `ContextCompat.getColor`, calls `withColor` and then `show`. Only the first colour resource differs, although one branch goes through a local variable and the other chains everything. Widening the labels alone would fix the matching, but since each branch now stands for a whole family, I want that one difference to be plain to read. A small private function takes the colour resource and does the rest, so each branch comes down to its family and its colour.

That function takes a non-null `Context` and `View`. The calls sit inside the existing check that `context` and `view` are not null, so the compiler's smart casts cover both arguments and no assertion is needed. I leave that check, its cast to `Activity` and its `isFinishing` test alone. A message that is skipped today is still skipped, and a context that is not an `Activity` still behaves as the comment there describes. That is a separate matter from colour.

The boundaries deserve care because ranges written with `..` include both ends. 200 and 299 are success, while 199 and 300 are not. 500 and 599 are server errors, while 499 and 600 are not. The ranges do not overlap, so the order of the branches has no effect. Values that are not HTTP codes at all, such as 0 or -1 for a failed connection, match neither range and keep the default look they have now.

What a caller can notice is limited to the colours for 201 to 299 and 501 to 599. The signature of notifyUserInView stays the same, and 200 and 500 resolve to the same resources as before. The login screen calls `showInputDialog`, which plays no part in this. Callers of notifyUserInView probably pass the response code straight through; it still has to be checked that none of them uses a private number inside those two ranges while counting on the neutral look.

The words around the code have to follow. The comment above the `when` would be false once 201 is coloured, so it now explains that the family decides and gives 201 and 503 as examples. The header's closing sentence should name the families as well. I also add a doc comment to notifyUserInView, because someone choosing a status value to pass should be able to learn its effect there without reading the branches.

A test should pin the choice of colours at the edges: 200, 204 and 299 give the primary pair, 500, 503 and 599 give the red pair, and 199, 300, 404, 499, 600 and 0 give an uncoloured Snackbar. Keeping 404 in that set matters most, since it guards against someone later widening the error range without meaning to. As the function needs an `Activity` and a view to attach to, this is probably an instrumented test, or at least a manual pass with one code from each group. The duration should be checked once per coloured family too, since both now take it from the same place.

@@ -3,7 +3,8 @@
  * Snackbar. showInputDialog inflates R.layout.dialog_text_input, fills the title, subtitle, input
  * and button labels, and wires the buttons. The positive button passes the dialog and the typed
  * text to an InputDialogListener. The negative one only dismisses. notifyUserInView picks the
- * Snackbar colours from an HTTP-style status code.
+ * Snackbar colours from the family of an HTTP-style status code: 2xx is a success, 5xx is a server
+ * error, and anything else keeps the default styling.
  */
 package android.aldevio.com.gpswoxclientv3.utils.helpers
 
@@ -23,6 +24,12 @@
 import com.smartgpsclient.ctracspv39.R
 
 object DialogsHelper {
+
+    // Every 2xx code means the request went through, not only 200.
+    private val SUCCESS_STATUS_CODES = 200..299
+
+    // Every 5xx code means the server failed, not only 500.
+    private val SERVER_ERROR_STATUS_CODES = 500..599
 
     fun showInputDialog(context: Context, title: String, subtitle: String, positiveButtonText: String, negativeButtonText: String,
         inputTextString: String, inputDialogListener: InputDialogListener
@@ -71,36 +78,28 @@
         }
     }
 
+    /**
+     * Shows [message] as a short Snackbar on [view], coloured by the family of [statusCode].
+     *
+     * Codes from 200 to 299 get the success colours and codes from 500 to 599 get the server error
+     * colours. Every other value, including numbers that are not HTTP codes, keeps the default
+     * Snackbar styling.
+     */
     fun notifyUserInView(context: Context?, statusCode: Int, view: View?, message: String) {
 
         // The context is cast to Activity, so a non-Activity context throws ClassCastException
         // here. The isFinishing check skips the Snackbar once the activity is closing.
         if (context != null && view != null && !(context as Activity).isFinishing) {
 
-            // A status of 200 pairs R.color.primary with white, and 500 pairs material_red400 with
-            // white. Any other code, such as 404, gets the default Snackbar styling.
+            // The family of the status decides the colours, not the exact code, so 201 looks like
+            // 200 and 503 looks like 500. Any code outside both families, such as 404, gets the
+            // default Snackbar styling.
             when (statusCode) {
-                200 -> {
-
-                    val snackbar = Snackbar.make(
-                        view, message,
-                        Snackbar.LENGTH_SHORT
-                    )
-                    snackbar.withColor(
-                        ContextCompat.getColor(context, R.color.primary),
-                        ContextCompat.getColor(context, R.color.white)
-                    ).show()
+                in SUCCESS_STATUS_CODES -> {
+                    showColoredSnackbar(context, view, message, R.color.primary)
                 }
-                500 -> {
-                    Snackbar.make(
-                        view, message,
-                        Snackbar.LENGTH_SHORT
-                    )
-                        .withColor(
-                            ContextCompat.getColor(context, R.color.material_red400),
-                            ContextCompat.getColor(context, R.color.white)
-                        )
-                        .show()
+                in SERVER_ERROR_STATUS_CODES -> {
+                    showColoredSnackbar(context, view, message, R.color.material_red400)
                 }
                 else -> {
                     Snackbar.make(
@@ -112,4 +111,20 @@
         }
     }
 
+    /**
+     * Shows a short Snackbar that pairs the given colour resource with white. Both coloured status
+     * families go through here, so that resource is the only difference between them.
+     */
+    private fun showColoredSnackbar(context: Context, view: View, message: String, statusColorRes: Int) {
+        Snackbar.make(
+            view, message,
+            Snackbar.LENGTH_SHORT
+        )
+            .withColor(
+                ContextCompat.getColor(context, statusColorRes),
+                ContextCompat.getColor(context, R.color.white)
+            )
+            .show()
+    }
+
 }
